When a participant that is already stored arrives again with some of its details missing, the update wipes what we had. A record without a display name, app, role or context replaces the saved value with null, so a participant we could name a moment ago becomes anonymous. Updating a participant should take over every value the new record carries and leave the stored value alone where the record has none. The local flag should always follow the new record, and the reported row count should stay as it is. Passing null will therefore no longer clear a saved detail.

The update statement assigns all six columns unconditionally from the ParticipantDto. Its bind method checks app, role, context and display name for null and calls bindNull when one is missing. That null check protects the binding call, but it does nothing for the row: the bound NULL goes straight into the SET clause and replaces whatever the column held. A missing value and a deliberate erasure therefore look exactly the same to the database.

This matters because update is not only called by someone holding a complete record. The class comment says insert reports -1 for a subject that is already stored and that UpsertBaseDao turns this into an update. So a participant seen for a second time ends up in this statement. If the second record is thinner than the first, the richer data is lost, and nothing signals it, because the update succeeds normally.

Take a stored row with subject "agent-7", isLocal 0, app "agent", role "Agent", context "c1" and displayName "Support Desk". A new record arrives with the same subject, app and role, isLocal false, and null for context and displayName. Today positions 5 and 6 are bound as NULL, the row ends with a NULL context and a NULL displayName, and the call returns 1. With the new statement the two NULLs reach COALESCE, which falls back to the columns themselves, so "c1" and "Support Desk" survive and the call still returns 1.

The second example is a record that does carry something new: subject "agent-7", isLocal true, displayName "Help Desk" and null for the rest. Today the flag becomes 1 and the name changes, but app, role and context are all lost. Afterwards the flag becomes 1, the name becomes "Help Desk", and "agent", "Agent" and "c1" remain. Real changes go through exactly as before; only the nulls stop counting as changes.

I put the rule in SQL because the statement is the one place where the old and the new value meet. SQLite evaluates the right-hand sides of an UPDATE against the row as it stood before the assignment, so a column can serve as its own fallback. The alternative is to read the stored row first, merge it in Java and write the result back. That needs a query and a second round trip for something one expression already settles, and this class keeps itself to writes.

Another option is to build a SET list from whichever fields happen to be non-null. The adapter has a single createQuery with no access to the value, so that would mean stepping outside the adapter and preparing a different statement for each combination of missing fields. A fixed statement with four COALESCE calls keeps the existing shape: the null checks in bind stay, and a NULL parameter simply takes on a useful meaning.

The isLocal flag gets no fallback. It is bound as 1 or 0 on every call, so there is no absent state to detect, and the incoming record is the only sensible authority. A false flag must be able to replace a true one, and treating 0 as missing would break that. It therefore stays a plain assignment.

The subject needs a decision too. At present it is bound twice, once in the SET list and once as the WHERE key, and because both come from the same getter the assignment cannot change anything. Once the SET list describes which details are taken over or kept, a key that assigns itself is misleading. I leave it out of the list and bind it once, at the end. The remaining positions move down by one: the flag is 1, the four texts are 2 to 5, and the key is 6. A null subject still compares as unknown in WHERE and matches no row.

The renumbering is the riskiest part of this work, since a slip would write a role into app or a name into context without any error, all of them being text. The order of the placeholders has to agree with the order of the bind calls, and I keep both in the column order already used. The insert side keeps its own six positions, and its comment about the subject being bound again as the update's WHERE key stays accurate, but it should be reworded to say that a null is stored as such there.

Insertion itself needs no fallback. A brand new row has nothing to preserve, so a missing detail is rightly stored as NULL there and can be filled in by a later update. That also makes the two paths fit together: the first record creates what it knows, and each later one adds or replaces without taking away.

The visible cost is that update can no longer clear one of the four details by passing null. I think that is the right reading of an absent value in a record of this kind, but a caller that relies on clearing would notice, so the method should say so. Any non-null text, even a blank one, is still written. It remains to be checked that no caller depends on null as an eraser; probably none does, given how upserts reach this code. The count is unaffected, because SQLite counts the row matched by WHERE even when every value ends up the same.

A test should store a complete participant, update it with only the subject and flag set, and read the row back to find all four texts intact and a result of 1. Using four different strings, then updating each field alone, also catches a swapped position. Further cases worth pinning are a flag going from true to false, a detail first stored as NULL and later filled in, and an unknown subject returning 0 without creating a row. One run through insert returning -1 followed by update covers the path that makes this matter.

@@ -1,9 +1,10 @@
 /*
  * Stores participant records in SQLite through Room: subject, a local flag, app, role, context and
  * display name. The constructor builds insert and update adapters that bind a ParticipantDto to
- * those six columns; insert, insertAll and update each run one adapter call in a transaction
- * through CoroutinesRoom.execute and return the suspension result as Object. No read queries are
- * defined here.
+ * those six columns; an update keeps the stored app, role, context or display name where the dto
+ * has none. insert, insertAll and update each run one adapter call in a transaction through
+ * CoroutinesRoom.execute and return the suspension result as Object. No read queries are defined
+ * here.
  */
 package app.database.dao;
 
@@ -24,7 +25,9 @@
  * Room DAO for `DatabaseParticipant` rows, addressed by `subject`. Room's annotation processor would
  * generate this class; the build runs none, so it is written here in the form of the other DAO
  * implementations. Every write runs in its own transaction; insert ignores a row whose key is
- * already stored and reports -1 for it, which UpsertBaseDao turns into an update.
+ * already stored and reports -1 for it, which UpsertBaseDao turns into an update. Such a repeated
+ * record may know less than the stored row, so an update takes over the values it carries and
+ * never replaces a stored app, role, context or display name with null.
  */
 public final class SettingsDaoImpl extends SettingsDao {
   private final RoomDatabase __db;
@@ -43,7 +46,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ParticipantDto value) {
-        // A null subject binds SQL NULL; the same value is bound again as the update's WHERE key.
+        // A null value binds SQL NULL and is stored as such: a new row has no earlier value to
+        // keep, unlike in the update below.
         if (value.getSubject() == null) {
           stmt.bindNull(1);
         } else {
@@ -76,46 +80,45 @@
     this.__updateAdapterOfParticipantDto = new EntityDeletionOrUpdateAdapter<ParticipantDto>(__db) {
       @Override
       public String createQuery() {
+        // COALESCE falls back to the stored column when its parameter is NULL, so a record that
+        // lacks a value leaves the saved one in place. isLocal always carries a value and is
+        // always written; subject is only the key and is not assigned.
         // OR ABORT turns a constraint conflict into an exception, so the transaction is rolled
         // back instead of committed.
-        return "UPDATE OR ABORT `DatabaseParticipant` SET `subject` = ?,`isLocal` = ?,`app` = ?,`role` = ?,`context` = ?,`displayName` = ? WHERE `subject` = ?";
+        return "UPDATE OR ABORT `DatabaseParticipant` SET `isLocal` = ?,`app` = COALESCE(?,`app`),`role` = COALESCE(?,`role`),`context` = COALESCE(?,`context`),`displayName` = COALESCE(?,`displayName`) WHERE `subject` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ParticipantDto value) {
-        if (value.getSubject() == null) {
-          stmt.bindNull(1);
+        stmt.bindLong(1, value.isLocal() ? 1 : 0);
+        // In positions 2 to 5 a bound NULL means "not supplied" and keeps the stored value.
+        if (value.getApp() == null) {
+          stmt.bindNull(2);
         } else {
-          stmt.bindString(1, value.getSubject());
+          stmt.bindString(2, value.getApp());
         }
-        stmt.bindLong(2, value.isLocal() ? 1 : 0);
-        if (value.getApp() == null) {
+        if (value.getRole() == null) {
           stmt.bindNull(3);
         } else {
-          stmt.bindString(3, value.getApp());
+          stmt.bindString(3, value.getRole());
         }
-        if (value.getRole() == null) {
+        if (value.getContext() == null) {
           stmt.bindNull(4);
         } else {
-          stmt.bindString(4, value.getRole());
+          stmt.bindString(4, value.getContext());
         }
-        if (value.getContext() == null) {
+        if (value.getDisplayName() == null) {
           stmt.bindNull(5);
         } else {
-          stmt.bindString(5, value.getContext());
+          stmt.bindString(5, value.getDisplayName());
         }
-        if (value.getDisplayName() == null) {
+        // Position 6 is the subject for the WHERE clause, so the row is matched by the entity's
+        // current subject, an update cannot change it, and a null subject or one with no row
+        // yields 0.
+        if (value.getSubject() == null) {
           stmt.bindNull(6);
         } else {
-          stmt.bindString(6, value.getDisplayName());
-        }
-        // Position 7 repeats the subject for the WHERE clause, so the row is matched by the
-        // entity's current subject, an update cannot change it, and a subject with no row yields
-        // 0.
-        if (value.getSubject() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSubject());
+          stmt.bindString(6, value.getSubject());
         }
       }
     };
@@ -159,6 +162,11 @@
     }, continuation);
   }
 
+  /**
+   * Updates the row stored under the subject of `obj`. The local flag is always written; app, role,
+   * context and display name are written only where `obj` has a value, so passing null keeps the
+   * stored value and does not clear it.
+   */
   @Override
   public Object update(final ParticipantDto obj, final Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
@@ -167,7 +175,8 @@
         int _total = 0;
         __db.beginTransaction();
         try {
-          // handle() returns the number of rows changed, which becomes the result.
+          // handle() returns the number of rows matched by the subject, which becomes the result;
+          // a row that keeps all its stored values is counted too.
           _total += __updateAdapterOfParticipantDto.handle(obj);
           __db.setTransactionSuccessful();
           return _total;
